CourseAdapter keeps the current row's item, class info and view holder in instance fields that every getView call overwrites, so the adapter carries state that means nothing between calls. Those values should live only inside getView, and each row must still render exactly as it does today.

Right now getView writes into the fields courseItem, classInfo and courseItemHolder and then reads them back while binding the row. Nothing else in the adapter uses them. The header comment even admits that they hold only the row currently being bound. So after getView returns for position 2, the adapter still holds a reference to item 2's CourseItem and ClassInfo, and to the holder of whatever view was bound last. That state is never read again. It only makes a reader wonder whether getCount or getItem depends on it. It also pins the last bound row's objects to the adapter's lifetime. HomeFragment builds the adapter with the application context, so the adapter probably lives as long as the list.

The fix is to declare the three values as locals of getView and delete the fields. I thought about keeping the fields and only documenting them better, but they are pure scratch space, and scope is the natural way to say so. While I am in the binding code, getTextTipNum() is called three times inside the badge branch, so I pull it into a TextView local. That is the same simplification, and it makes the show and hide branches read cleanly. TextView is already imported, and the other types are already imported for the fields, so no new imports are needed.

courseItemHolder must be declared before the convertView null check, because it is assigned in both branches. Both branches always assign it, so the compiler's definite-assignment check passes. context and courseItems stay as fields because the constructor sets them and getView and getCount read them. The header comment sentence about the overwritten fields becomes false and needs rewording.

Behaviour does not change. An item with crname 数学, credit 3, hours 48 and tasknum 2 still shows 数学（3学分，48学时） with a visible badge reading 2. One with tasknum 0 still gets the badge set to GONE, including on a recycled row that last showed a badge. The only difference is that after binding, the adapter no longer references that item. An existing rendering test, if there is one, should pass unchanged.

@@ -3,8 +3,7 @@
  * view with an icon, a name line carrying credits and hours, a place line, an optional task-count
  * badge and a colored roll-call strip. getView reuses recycled rows through a CourseItemHolder
  * stored as the view's tag, so the findViewById lookups run only when a row is first inflated. The
- * courseItem, classInfo and courseItemHolder fields are overwritten on every getView call and hold
- * only the row currently being bound.
+ * row's item, class info and holder are locals of getView, so the adapter keeps no per-row state.
  */
 package cn.net.calmerio.mcip.android.adapter;
 
@@ -29,10 +28,7 @@
  */
 public class CourseAdapter extends BaseAdapter {
 
-	private CourseItem courseItem;
-	private ClassInfo classInfo;
 	private Context context;
-	private CourseItemHolder courseItemHolder;
 	private List<CourseItem> courseItems;
 
 	public CourseAdapter(Context context, List<CourseItem> courseItems) {
@@ -59,7 +55,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		courseItem = (CourseItem) getItem(position);
+		CourseItem courseItem = (CourseItem) getItem(position);
+		CourseItemHolder courseItemHolder;
 
 		if (convertView == null) {
 
@@ -81,7 +78,7 @@
 		// setImageResource expects a drawable resource id, so getcIcon must return one.
 		courseItemHolder.getCircleImgIcon().setImageResource(courseItem.getcIcon());
 
-		classInfo = courseItem.getClassinfo();
+		ClassInfo classInfo = courseItem.getClassinfo();
 
 		// Example: crname 数学, credit 3 and hours 48 give the text 数学（3学分，48学时）.
 		courseItemHolder.getTextCourseName().setText(
@@ -89,12 +86,13 @@
 		courseItemHolder.getTextCourseAddr().setText(classInfo.getPlace() + " · " + classInfo.getUname());
 
 		// The badge shows only when the task count is above zero (a recycled row may carry one).
+		TextView textTipNum = courseItemHolder.getTextTipNum();
 		if (courseItem.getTasknum() > 0) {
-			courseItemHolder.getTextTipNum().setVisibility(View.VISIBLE);
+			textTipNum.setVisibility(View.VISIBLE);
 			// Appending an empty string turns the count into a CharSequence; setText with a bare
 			// int would look it up as a string resource id.
-			courseItemHolder.getTextTipNum().setText(courseItem.getTasknum() + "");
-		} else courseItemHolder.getTextTipNum().setVisibility(View.GONE);
+			textTipNum.setText(courseItem.getTasknum() + "");
+		} else textTipNum.setVisibility(View.GONE);
 
 		// setBackgroundColor takes a color int, not a resource id, so getcRollCall must supply the
 		// color value itself.
